When a read task is turned back into a to-do, the caller has no way to pass values meant for that new to-do alone, such as a different handler or a return reason. Let callers optionally supply these without affecting the process instance's other branches.

The command receives a read task ID and three collaborators, and nothing else. In execute it fills the new execution through BuilderToSync, inserts it and hands it to planContinueProcessOperation. Whatever the node evaluates on entry, an assignee expression for example, can therefore only see what the execution already carries or inherits. A caller who wants the restored to-do to go to someone else, or to carry a reason, would have to change variables on the process instance first, and parallel branches would then see those values too.

I add a five-argument constructor that takes a map of variables, and I apply the map with setVariablesLocal on the new execution. A plain setVariables call is the obvious alternative, but Flowable resolves that upwards and may overwrite a variable of the same name on a parent scope, which is exactly the leak to avoid. The order matters as well: the values have to be in place before the continue operation runs, and I set them after the insert so that they belong to an execution that is already registered.

Take a node whose assignee is the expression ${handler}, with handler set to userA on the instance. Today the new to-do resolves to userA, whatever the caller intends. With a map holding handler = userB, the new execution finds its local value first and resolves to userB, while the instance variable remains userA. With the four-argument constructor the map stays null, the local step is skipped, and the result is userA as before.

An empty map sets nothing. Local values stay on the execution if it moves on past the node, so later nodes on that path probably see them too; callers should choose names with that in mind. A test should pin down three things: the override reaches the new to-do's assignee, the instance variable is unchanged afterwards, and the existing constructor still gives the inherited value.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.bpmn.model.UserTask;
@@ -48,6 +49,18 @@
     private HiTaskInstDao hiTaskInstDao;
 
     private StatisticsTaskManager statisticsTaskManager;
+
+    // 仅对新待办生效的局部变量，可为空
+    private Map<String, Object> undoVariables;
+
+    /**
+     * Also takes variables for the new to-do; they are set locally on its execution and are not
+     * written to the process instance.
+     */
+    public ReadChangeToUndoTaskCmd(String readTaskId, ProcessNodeManager processNodeManager, HiTaskInstDao hiTaskInstDao, StatisticsTaskManager statisticsTaskManager, Map<String, Object> undoVariables) {
+        this(readTaskId, processNodeManager, hiTaskInstDao, statisticsTaskManager);
+        this.undoVariables = undoVariables;
+    }
 
     public ReadChangeToUndoTaskCmd(String readTaskId, ProcessNodeManager processNodeManager, HiTaskInstDao hiTaskInstDao, StatisticsTaskManager statisticsTaskManager) {
         this.readTaskId = readTaskId;
@@ -102,6 +115,10 @@
         newEntity = BuilderToSync(newEntity, executionEntity, userTask);
         //插入
         executionEntityManager.insert(newEntity);
+        //设置新待办的局部变量，需在节点运行之前完成
+        if (null != undoVariables) {
+            newEntity.setVariablesLocal(undoVariables);
+        }
         //运行当前节点
         CommandContextUtil.getAgenda().planContinueProcessOperation(newEntity);
 
